Asking for location updates can take the whole app down. Suppose the service refuses the request, for example because location permission was revoked or the policy passed from script is not a valid priority. When this happens through startLocationUpdates, the exception is thrown on the main thread and nothing catches it. When it happens on connection, scripts get "service not available" and never hear that the client actually connected. Scripts also never learn that updates started when they asked for them through connect. A refused request should be reported as a failure without crashing, and an accepted one should always be reported as started.

Location update requests are built in two places today. One is the runnable that startLocationUpdates posts to the main thread. The other is inside onConnected. Both create a LocationRequest, set the interval, fastest interval and priority from the static fields, and call FusedLocationApi.requestLocationUpdates with the shared listener. They look the same, but they fail very differently, and neither failure is handled well.

In startLocationUpdates, the connection check happens on the calling thread, which is probably the GL thread the JavaScript bridge runs on. The work is then posted to the main thread. That runnable has no try block. If setPriority throws IllegalArgumentException for a value that is not one of the fused priorities, or requestLocationUpdates throws SecurityException because permission is missing, the exception escapes a main-thread Runnable and the activity dies. The runnable also fires ON_UPDATE_STARTED straight after the call, so the event only means "we attempted it". The client may also have been disconnected between the check and the run. If stop() is queued ahead of this runnable, stop sets useUpdate to false and disconnects. The runnable then still calls requestLocationUpdates on a disconnected client, which throws too.

In onConnected, the request sits inside the same try block as getLastLocation. A failure there sends SERVICE_NOT_AVAILABLE and returns before ON_CONNECTED. The client really is connected, though, and the last known location has already been stored. Scripts get a code saying the service is gone when only the update request failed. Even on success, the path never fires ON_UPDATE_STARTED. A script that calls connect(1000, 0, 0) sees code 1 and nothing else. A script that calls startLocationUpdates on a connected client sees code 5. The same situation is reported two ways depending on which entry point happened to issue the request.

Take a concrete input: connect(1000, 0, 7). The interval is positive, so useUpdate becomes true, interval is 1000, fastestInterval is 1000/2 = 500, and policy is stored as 7 because any positive value is accepted. When the client connects, getLastLocation succeeds and the location is cached. Then setPriority(7) throws. Today scripts receive code 0 and never code 1. If the script later calls startLocationUpdates(0, 0, 0), useUpdate is still true and the client is connected, so the runnable is posted. setPriority(7) throws again, this time uncaught on the main thread. With the fix, the first case gives code 1 followed by code 0. The second gives code 0 and the app keeps running.

With permission granted and connect(1000, 0, 0), policy defaults to PRIORITY_HIGH_ACCURACY. Today the sequence is just 1. With the fix it is 1 then 5, because the update request is reported on its own once it has been accepted. That is one visible change for callers: an extra code after connection whenever updates are enabled. It matches what startLocationUpdates already promises, and scripts listening for 5 to know updates are on finally get it in both cases.

The fix is one private static helper that both paths call. It issues the request from the stored settings and reports the outcome. It checks that mGoogleApiClient exists and is connected. If not, it returns quietly, because a client that is still connecting requests updates in its own onConnected. It then builds the request and calls requestLocationUpdates inside a try block that catches Exception, the same style the connect runnable already uses. On failure it fires SERVICE_NOT_AVAILABLE. On success it fires ON_UPDATE_STARTED. Putting this in one place stops the two copies from drifting apart again, and the reporting rule is stated once.

I considered adding a new numeric code for "update request refused". That would extend what scripts have to understand, and existing script handlers know only codes 0 through 7. SERVICE_NOT_AVAILABLE is already what this class sends whenever the fused API misbehaves, and the onConnected path already uses it for exactly this failure. Keeping it means no script has to learn anything new. What changes is that it no longer replaces code 1.

I also considered clearing useUpdate when a request is refused. That would make a later stopLocationUpdates do nothing and skip its ON_UPDATE_STOPPED. But it would also mean a later connect(0, 0, 0), after the user grants permission, no longer requests updates. The connect documentation promises that it does when earlier settings exist. So useUpdate stays set on failure, and the field's comment says so: the next connection tries again with the same settings. stopLocationUpdates is documented to fire ON_UPDATE_STOPPED even when nothing was removed, so that behaviour stays as it is.

In startLocationUpdates, the posted runnable shrinks to a recheck of useUpdate followed by the helper call. The recheck handles stop() having run in between, since stop clears useUpdate on the main thread before disconnecting. In that case the start request was overtaken and nothing should be issued or reported. If useUpdate is still true but the client has dropped, the helper's connection check makes it return silently. The outer check on the calling thread stays, so nothing is posted when there is clearly no connected client, just as today.

onConnected changes shape. The try block now wraps only getLastLocation, which keeps its existing contract: an exception there sends SERVICE_NOT_AVAILABLE and suppresses ON_CONNECTED. After ON_CONNECTED fires, useUpdate is checked and the helper is called. The order scripts see is therefore always the connection code first, then the update outcome. If getLastLocation throws, the request is not attempted, which is the same as today because the request came after it in the same try block.

The comments need matching changes. The class header should say a refused request is reported rather than thrown. The connect comment should describe the code that follows ON_CONNECTED and mention that a positive policy is stored without validation. The inline comment in startLocationUpdates currently says ON_UPDATE_STARTED fires as soon as the request is issued; it should say the event fires once the request is accepted. The comment above the numeric codes should say that SERVICE_NOT_AVAILABLE also covers a refused update request.

Some details stay untouched. getLocationJson, isLocationAvailable, showLocationSetting and the defaulting of fastestInterval and policy are unaffected. So the existing test calls, connect(1000, 0, 0) followed by startLocationUpdates(1000, 0, 0) and the JSON assertions, still compile and behave the same, apart from the extra event when a client connects with updates enabled. The helper runs on the main thread in both paths, since onConnected is delivered there and the startLocationUpdates runnable is posted there. It also reads the static client at the moment it runs, not a value captured earlier on another thread.

A test should pin down several cases. With a mocked fused API that throws SecurityException from requestLocationUpdates, startLocationUpdates must not propagate an exception from the main-thread runnable, and the dispatched code must be 0, not 5. With onConnected driven directly, useUpdate true and a throwing request, the dispatched codes must be 1 then 0. With a succeeding request, they must be 1 then 5. Calling stop() before the queued start runnable runs should produce no request and no 5. An invalid policy such as 7 should give the same results as the permission failure.

@@ -2,9 +2,10 @@
  * Bridges Google Play services fused location to a cocos2d-x JavaScript layer through static
  * methods that share one GoogleApiClient and one listener instance. connect stores any update
  * settings and builds a fresh client on the main thread. onConnected then caches the last known
- * location and, when updates are enabled, requests them. Each connection change, location change
- * or failure is sent to scripts as a numeric code in a com.mg.google.location custom event on the
- * GL thread, and scripts read coordinates afterwards through getLocationJson. stopLocationUpdates
+ * location and, when updates are enabled, requests them; a request the service refuses is reported
+ * instead of throwing. Each connection change, location change or failure is sent to scripts as a
+ * numeric code in a com.mg.google.location custom event on the GL thread, and scripts read
+ * coordinates afterwards through getLocationJson. stopLocationUpdates
  * and stop undo the update request, and stop also disconnects the client.
  */
 package com.mg.cc2d.google.location;
@@ -48,7 +49,8 @@
 	private static Location 				location = null;
 	/**
 	 * Set once a positive interval is given and cleared when updates stop; onConnected checks it
-	 * to decide whether to request updates.
+	 * to decide whether to request updates. A refused request leaves it set, so the next
+	 * connection tries again with the same settings.
 	 */
 	private static boolean                  useUpdate = false;
 	private static int                      interval;
@@ -83,6 +85,10 @@
 	 * A non-positive interval leaves earlier update settings untouched, so connect(0, 0, 0) after
 	 * an earlier call with updates still requests them. A missing fastest interval defaults to
 	 * half the interval (10000 gives 5000), and a non-positive policy defaults to high accuracy.
+	 * A positive policy is stored as given. Once connected with updates enabled, ON_CONNECTED is
+	 * followed by ON_UPDATE_STARTED when the request is accepted, or by SERVICE_NOT_AVAILABLE when
+	 * the service refuses it, for example without permission or for a policy that is not a valid
+	 * priority.
 	 */
 	public static void connect(int interval, int fastestInterval, int policy) {
 		if (interval>0) {
@@ -140,18 +146,16 @@
 			LocationUtil.fastestInterval = (fastestInterval>0) ? fastestInterval : interval/2;
 			LocationUtil.policy = policy>0 ? policy : LocationRequest.PRIORITY_HIGH_ACCURACY; 
 		}
-		// ON_UPDATE_STARTED fires as soon as the request is issued, not when the first fix
-		// arrives. A client that is not connected yet requests them in onConnected.
+		// ON_UPDATE_STARTED fires once the request is accepted, not when the first fix arrives,
+		// and SERVICE_NOT_AVAILABLE fires if it is refused. A client that is not connected yet
+		// requests them in onConnected.
 		if (useUpdate && mGoogleApiClient!=null && mGoogleApiClient.isConnected()) {
 			PluginWrapper.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-			    	LocationRequest mLocationRequest = new LocationRequest();
-			        mLocationRequest.setInterval(LocationUtil.interval);
-			        mLocationRequest.setFastestInterval(LocationUtil.fastestInterval);
-			        mLocationRequest.setPriority(LocationUtil.policy);
-			        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, listener);
-				    fireEvent(LocationUtil.ON_UPDATE_STARTED);
+					// stop may have run since the check above; it clears useUpdate before
+					// disconnecting, so the request is skipped rather than issued on a closed client.
+					if (useUpdate) requestUpdates();
 				}
 			});
 		}
@@ -193,7 +197,9 @@
 	}
 		
     /**
-     * Numeric codes that scripts receive in the event payload.
+     * Numeric codes that scripts receive in the event payload. SERVICE_NOT_AVAILABLE also reports
+     * an update request the service refuses; ON_UPDATE_STARTED is sent only after a request is
+     * accepted, whether startLocationUpdates or onConnected issued it.
      */
     private static final int SERVICE_NOT_AVAILABLE=0;
     private static final int ON_CONNECTED=1;
@@ -204,26 +210,43 @@
 	private static final int ON_UPDATE_STOPPED=6;
 	private static final int ON_STOPPED=7;
 	
+	/**
+	 * Issues the update request with the stored settings on the main thread and reports the
+	 * outcome. A client that is missing or not connected is left alone, since a connecting client
+	 * requests updates in onConnected. A refused request, such as one without location permission
+	 * or with an invalid policy, sends SERVICE_NOT_AVAILABLE instead of throwing; an accepted one
+	 * sends ON_UPDATE_STARTED.
+	 */
+	private static void requestUpdates() {
+		if (mGoogleApiClient==null || !mGoogleApiClient.isConnected()) return;
+		try {
+			LocationRequest mLocationRequest = new LocationRequest();
+			mLocationRequest.setInterval(interval);
+			mLocationRequest.setFastestInterval(fastestInterval);
+			mLocationRequest.setPriority(policy);
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, listener);
+		}
+		catch(Exception e) {
+			fireEvent(SERVICE_NOT_AVAILABLE);
+			return;
+		}
+		fireEvent(ON_UPDATE_STARTED);
+	}
+	
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		try {
 			// The last known location may be null; an exception here sends SERVICE_NOT_AVAILABLE
 			// instead of ON_CONNECTED.
 			if (mGoogleApiClient!=null) location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-			// Requesting here covers a connect or startLocationUpdates call made before the
-			// connection finished.
-			if (useUpdate) { 
-		    	LocationRequest mLocationRequest = new LocationRequest();
-		        mLocationRequest.setInterval(interval);
-		        mLocationRequest.setFastestInterval(fastestInterval);
-		        mLocationRequest.setPriority(policy);
-		        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, listener);
-	    	}
 		}catch(Exception e) {
 			fireEvent(SERVICE_NOT_AVAILABLE);
 			return;
 		} 
         fireEvent(ON_CONNECTED);
+		// Requesting here covers a connect or startLocationUpdates call made before the
+		// connection finished; its outcome is reported separately after ON_CONNECTED.
+		if (useUpdate) requestUpdates();
 	}
 	@Override
 	public void onConnectionSuspended(int cause) {
